Loading a signing application and submitting one each carry their own copy of the same reply handling: check the status, act if it succeeded, otherwise show the server's error text. The part that differs between the two sits inside that repeated branching, and in the submit path the failure case comes well after the check it belongs to. Please keep the handling of a failed reply in one place, so both requests always treat it alike and each method states only what it does on success. Nothing the user or other screens notice may change.

Both loadSigningDetails and submitSigning subscribe with an anonymous ErrorHandleSubscriber built with errorHandler, and both override onNext with the same skeleton. They test data.getStatus().getSucceed(), do something specific when it is true, and otherwise call mRootView.showMessage with data.getStatus().getError_desc(). Only the success branch differs. The failure rule for this screen is therefore written twice, and a later adjustment to one copy could easily miss the other.

The cost is highest in submitSigning. Its success branch shows a message, reloads, builds a Message and posts it, with comments in between, so the else that belongs to the status check ends up far below it. A reader has to hold the condition in mind across all of that just to learn that failure shows the error text. The load side is short, but there too one meaningful line, showFamilySigning, is wrapped in branching it does not own.

What the two share is how a reply is split, so that is what I pull out: a private abstract inner class, SigningSubscriber, which extends ErrorHandleSubscriber, implements onNext with the status check and the failure message, and hands a succeeded reply to an abstract onSucceed. Each method then supplies only its onSucceed. Because it is an inner class, it reaches errorHandler and mRootView directly, exactly as the anonymous classes do, and nothing has to be passed in.

I considered a helper that takes the whole observable, applies the schedulers and subscribes with a callback. That would also absorb the compose line, but it hides the request chain for little gain and needs a callback type as well. I also considered a small method that only shows the error text, but that leaves both status checks in place, and the repeated check is the actual duplication. Extending the subscriber keeps the shape of the two methods: model call, compose, subscribe.

The type parameter needs a little care. The load path receives ResultBean<FamilySigningApplicationBean>, while the submit path uses the raw ResultBean. Declaring the class as R extends ResultBean accepts both, and the load side still gets a typed data.getData() in onSucceed, so no cast is needed. A parameter for the payload alone would force the submit side to pick a payload type, and that would probably clash with what submitFamilySigning returns.

Take a load whose reply has a failed status and the error_desc "no record". Today onNext goes to its else branch and shows "no record", and showFamilySigning is not called. With the shared subscriber, its onNext takes the else branch, shows the same "no record", and onSucceed never runs. Now take a submit whose reply succeeded. Today that shows 申请成功, calls loadSigningDetails with the same params, then posts a Message whose what is 1002. Afterwards onNext calls onSucceed, which does those three things in that order with the same values.

Timing matters in two spots. The constructor of SigningSubscriber passes errorHandler to super, so the field is read when the subscriber is created inside each method call, just as it is now. That is important because the injected component assigns errorHandler after constructing the presenter, so capturing it any earlier would pick up null. mRootView is still read when a reply arrives, not when the subscriber is built. Stream errors remain with ErrorHandleSubscriber, since I override only onNext.

The public surface stays put: the constructor, the four public fields and the two method signatures are untouched, and the new class is private. Two comments do need attention. The header says both methods use an ErrorHandleSubscriber and show error_desc themselves, so it should now point at the shared subscriber. The remark that a failed submit neither reloads nor posts sits in an else branch that goes away, so I restate it at the top of the submit's onSucceed, where someone adding a step will read it. The notes on reusing params and on what the message carries stay beside their lines.

A test should pin down four cases with a mocked query and view: load succeeded, load failed, submit succeeded and submit failed. The failed submit is the most valuable, because it should show only the error text, with no second load and no event. The succeeded submit should check that the reload gets the very map passed in and that the message comes before it. The scheduler transformer and the event bus probably need some setup in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * loadFamilySigning and, on a succeeded status, passes the FamilySigningApplicationBean to
  * showFamilySigning. submitSigning sends its map to submitFamilySigning. A succeeded submit shows
  * an application-success message, calls loadSigningDetails again with that same map, then posts a
- * Message through EventBus2. Both methods leave stream errors to the ErrorHandleSubscriber built
- * with errorHandler and show error_desc on a failed status.
+ * Message through EventBus2. Both methods subscribe with a SigningSubscriber, which shows
+ * error_desc on a failed status and leaves stream errors to the ErrorHandleSubscriber it extends,
+ * built with errorHandler.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -35,6 +36,27 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Splits a reply by its status: a succeeded one goes to onSucceed, a failed one only shows
+     * its error_desc.
+     */
+    private abstract class SigningSubscriber<R extends ResultBean> extends ErrorHandleSubscriber<R> {
+        SigningSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull R data) {
+            if (data.getStatus().getSucceed()) {
+                onSucceed(data);
+            } else {
+                mRootView.showMessage(data.getStatus().getError_desc());
+            }
+        }
+
+        protected abstract void onSucceed(R data);
+    }
+
     public HouseholdSigningPresenter(FamilySigningQuery model, FamilySigningView rootView) {
         super(model, rootView);
     }
@@ -48,14 +70,10 @@
     public void loadSigningDetails(Map<String, Object> params) {
         mModel.loadFamilySigning(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<FamilySigningApplicationBean>>(errorHandler) {
+                .subscribe(new SigningSubscriber<ResultBean<FamilySigningApplicationBean>>() {
                     @Override
-                    public void onNext(@NonNull ResultBean<FamilySigningApplicationBean> data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showFamilySigning(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<FamilySigningApplicationBean> data) {
+                        mRootView.showFamilySigning(data.getData());
                     }
                 });
     }
@@ -63,25 +81,21 @@
     public void submitSigning(Map<String, Object> params) {
         mModel.submitFamilySigning(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
+                .subscribe(new SigningSubscriber<ResultBean>() {
                     @Override
-                    public void onNext(@NonNull ResultBean data) {
-                        if (data.getStatus().getSucceed()) {
-                            mRootView.showMessage("申请成功");
-                            // The reload reuses params unchanged, so the map given to
-                            // submitSigning must also carry whatever loadFamilySigning needs.
-                            loadSigningDetails(params);
+                    protected void onSucceed(ResultBean data) {
+                        // On a failed submit neither the reload nor the event happens.
+                        mRootView.showMessage("申请成功");
+                        // The reload reuses params unchanged, so the map given to
+                        // submitSigning must also carry whatever loadFamilySigning needs.
+                        loadSigningDetails(params);
 
-                            // 发出签约状态变化的事件消息
-                            Message message = new Message();
-                            // what is the only field set. The message carries no params or result,
-                            // so a receiver learns only that the 1002 event happened.
-                            message.what = 1002;
-                            EventBus2.getDefault().post(message);
-                        } else {
-                            // On a failed submit neither the reload nor the event happens.
-                            mRootView.showMessage(data.getStatus().getError_desc());
-                        }
+                        // 发出签约状态变化的事件消息
+                        Message message = new Message();
+                        // what is the only field set. The message carries no params or result,
+                        // so a receiver learns only that the 1002 event happened.
+                        message.what = 1002;
+                        EventBus2.getDefault().post(message);
                     }
                 });
     }
